In the evaluation list, users can select every tag on an entry, so the selection says little about what stood out. Let the screen that creates the adapter cap the selected tags per entry and learn when a tap is refused. Without a cap, nothing changes.

The tag click listener inverts `selected` on the tapped tag and calls `notifyItemChanged(position)`, whatever the state of the other tags. `CircularEvaluateAdapter` takes no constructor arguments, so a screen has no way to ask for fewer. If an entry has tags 0, 1 and 2 selected and the user taps tag 4, the entry ends up with four selected tags.

The check belongs in this listener, because this is where the tap changes the data. If the screen checked the selection afterwards, it would have to undo a change that the user has already seen. I make the cap a constructor parameter that defaults to `Int.MAX_VALUE`. `CircularEvaluateActivity` builds the adapter with no arguments, so that call still compiles and taps there keep toggling as they do now. A second parameter is a callback that does nothing by default. It lets the screen explain a refused tap in its own words, so the adapter needs no message text.

Only a tap that would select a tag may be refused. With a cap of 3 and tags 0, 1 and 2 selected, tapping tag 4 leaves its flag false, invokes the callback and redraws nothing. Tapping tag 1 still clears it, which leaves two selected, and tag 4 can then be chosen. Comparing with `>=` also covers an entry that arrives with more selected tags than the cap: its selection is not trimmed, but it can only shrink until it is below the cap. A cap of 0 refuses every new selection.

The count is taken from the entry at the holder's `layoutPosition` when the tap happens, so each entry has its own allowance even after its holder is recycled. The file's opening comment says that a tap always flips the flag, so it has to mention the limit. Tests should pin down the refused tap with its single callback, deselection at the cap, independent counts for two entries, and unlimited selection with the default arguments.

@@ -4,7 +4,7 @@
  * values into the views. onItemViewHolderCreated attaches the listeners once per holder, and they
  * look up the item only when an event fires, through the holder's layoutPosition. Each holder owns
  * its own tag adapter. Tapping a tag flips that tag's selected flag in the data and redraws that
- * one cell.
+ * one cell, unless the tap would exceed the optional limit on selected tags.
  */
 package com.jalvetec.qianmo.adapter
 
@@ -23,7 +23,14 @@
 import com.jalvetec.qianmo.entity.circular.ModelEvaluateEntity
 import com.jalvetec.qianmo.utils.loadCircleImage
 
-class CircularEvaluateAdapter :
+/**
+ * @param maxSelectedTags how many tags can be selected per entry; unlimited by default
+ * @param onTagLimitReached called when a tap is ignored because the entry is at that limit
+ */
+class CircularEvaluateAdapter(
+    private val maxSelectedTags: Int = Int.MAX_VALUE,
+    private val onTagLimitReached: () -> Unit = {}
+) :
     BaseQuickAdapter<ModelEvaluateEntity, CircularEvaluateViewHolder>(R.layout.item_circular_evaluate) {
 
     /**
@@ -89,10 +96,15 @@
             rvTags.addItemDecoration(GridItemDecoration(0, ScreenUtil.dip(rvTags.context, 12)))
             // Toggles the tapped tag in the current item's tag list, then redraws only that cell.
             // The label adapter turns the selected flag into the view's selected state.
+            // At the limit, a selected tag can still be deselected but no other can be added.
             viewHolder.itemAdapter.setOnItemClickListener { _, _, position ->
-                data[viewHolder.layoutPosition].tags[position].selected =
-                    !data[viewHolder.layoutPosition].tags[position].selected
-                rvTags.adapter?.notifyItemChanged(position)
+                val tags = data[viewHolder.layoutPosition].tags
+                if (!tags[position].selected && tags.count { it.selected } >= maxSelectedTags) {
+                    onTagLimitReached()
+                } else {
+                    tags[position].selected = !tags[position].selected
+                    rvTags.adapter?.notifyItemChanged(position)
+                }
             }
         }
     }
